The letter-group titles drawn above each group and pinned at the top of the list always look the same: a 30dp light-grey strip with 14sp mid-grey text indented 16dp. Every screen that uses this decoration gets exactly that look, and the brand-selection dialogs cannot match their own theme or density without copying the class. The strip height, the text indent, the text size and both colours should be adjustable per list. Anyone who leaves them alone should see exactly the pixels they see today.

Today every visual property of the title strip is fixed when the decoration is built. The constructor converts 30dp into mTitleHeight and 16dp into mTextLeft, and both fields are final. It sets the paint's text size from 14sp. drawTitle recolours the shared paint with the two static constants, COLOR_TITLE_BG (0xFFF5F5F5) for the rectangle and COLOR_TITLE_FONT (0xFF999999) for the text. Nothing outside the class can reach any of these values. The decoration is used for several lists: a test screen and two car-brand bottom dialogs, one of which keeps it in a field. Every one of them is stuck with the same grey strip.

The need is to let each caller adjust those five properties and to keep the defaults pixel-identical. The constructor signature stays as it is, because all four call sites pass only a context and the data list, and they must keep compiling and looking the same.

I want the values to be set after construction rather than through a longer constructor. A second constructor with five extra numbers would be unreadable at the call site, since it would take two colours and three sizes in some fixed order. It would also force a caller who wants only a different background to restate every size. Chainable setters that return this let a dialog write the decoration's creation and its one or two tweaks as a single expression. The existing calls, which do not use the return value, are unaffected.

The sizes should be given the same way the defaults are expressed: height and indent in dp, text size in sp. Taking raw pixels would push the density conversion onto every caller and invite values that look right on one device only. So the decoration needs the display metrics after the constructor has returned. I keep them in a final mMetrics field taken from the context's resources. Holding the metrics object instead of the Context avoids keeping an activity or dialog context alive through the decoration. The constructor already reads context.getResources().getDisplayMetrics() three times, so reading it once into the field is the same lookup.

To keep the defaults identical, the conversion has to round the same way it does now. The current code casts the result of applyDimension to int, which truncates. A small dpToPx helper does exactly that cast, and both the constructor and the setters use it. At density 3 the default strip stays 30 × 3 = 90px and the indent stays 16 × 3 = 48px. At density 2.625 the strip stays 78.75 truncated to 78px, as it is today. The text size is still set as a float through COMPLEX_UNIT_SP with no cast, so 14sp at density 3 with font scale 1 is still 42px.

The colours become instance fields, mColorTitleBg and mColorTitleFont, initialised from the existing static constants. I keep the constants as the named defaults instead of deleting them. drawTitle then reads the instance fields where it used the constants. Its comment about recolouring the shared paint on every call, background first and then text, stays true.

mTitleHeight and mTextLeft lose their final modifier because the setters assign them. Their doc comments say the values are "converted once" from 30dp and 16dp, which stops being true, so I reword them to give the defaults and name the setter that changes each one. The 90px example at density 3 still holds for the default height and stays. The class comment also gains a sentence listing the defaults and saying they can be changed.

The main risk is changing the height on a list that is already laid out. getItemOffsets writes mTitleHeight into each group-first child's top offset, and RecyclerView caches those insets until the decorations are invalidated. onDraw and onDrawOver read mTitleHeight on every frame, and drawTitle centres the text with mTitleHeight. Suppose a caller raises the height from 30dp to 40dp mid-scroll without invalidating. At density 3 the children keep their 90px gaps, but onDraw paints 120px strips that spill 30px into the previous item. The decoration holds no reference to the RecyclerView, so it cannot invalidate itself. I do not want to add one just for this, since one decoration can be added to more than one list. Instead the height setter's documentation tells the caller to call invalidateItemDecorations() on a list already shown. Setting values right after construction, before the decoration is added, needs nothing extra. That is what the dialogs would naturally do.

Colours, indent and text size have no such cached state. They are read only inside drawTitle, so a change shows on the next draw pass. I note this in the docs so a caller knows a plain invalidate() is enough for those.

Negative values need a decision. A negative height would make getItemOffsets pull each group-first child upward over its neighbour. onDraw would then get bottom - mTitleHeight below bottom, an inverted rectangle, so nothing sensible can come of it. A negative text size is equally meaningless. Both height and text-size setters reject values below zero with an IllegalArgumentException and a message naming the value. Zero stays allowed for the height. It simply collapses the strips: with a zero offset and zero-height rectangles, the background disappears, the pinned one too, because onDrawOver draws from top to top + 0, but drawTitle still draws the tag text, centred on that line. A negative indent, in contrast, just shifts the text left past the strip's start. That is odd but harmless, so I leave the indent unchecked instead of inventing a rule.

A second example of the new behaviour: at density 3, chaining setTitleHeight(24) and setTitleBackgroundColor(0xFFFFFFFF) before adding the decoration gives 72px strips. getItemOffsets reserves 72px above each group-first item and onDraw fills that gap with white. In onDrawOver the push-up threshold becomes top + 72. So if the current group's last item ends at y = 50 with no top padding, the pinned title is drawn from -22 to 50. Under the present code the same scroll position would push it from -40 to 50 with a 90px grey strip.

The text size matters for centring. drawTitle measures the tag with getTextBounds and places the baseline at bottom - (mTitleHeight - boundsHeight) / 2. With a larger text size the bounds grow and the text still centres inside the strip. A size taller than the strip simply overflows it. That is the caller's choice, and I leave it unclamped.

A test should pin down three things. First, a decoration built without any setter call yields the same mTitleHeight, mTextLeft, paint text size and draw colours as before, at a couple of densities including a fractional one, so the truncation is checked. Second, each setter returns the same instance and its value reaches the next getItemOffsets or drawTitle call, for example a 24dp height giving a 72px top offset at density 3. Third, a negative height or text size throws while zero does not. Nothing else changes: group detection, the LinearLayoutManager check and the push-up logic are untouched.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -23,7 +24,9 @@
 /**
  * 字母分组标题: 每组第一项上方画一条标题(首字母), 列表顶部悬停当前组的标题.
  * Works on the same list the adapter and the IndexBar use; items whose isShowSuspension() is false
- * get no title.
+ * get no title. Strip height, text indent, text size and both colours default to 30dp, 16dp, 14sp,
+ * light grey and mid grey; each can be changed through the chainable setters, best before the
+ * decoration is added to a list.
  */
 public class SuspensionDecoration extends RecyclerView.ItemDecoration {
 
@@ -34,24 +37,88 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect mBounds = new Rect();
     /**
-     * Title strip height in pixels, converted once from 30dp; for example, 90px at density 3.
-     */
-    private final int mTitleHeight;
-    /**
-     * Left indent of the title text, converted once from 16dp.
-     */
-    private final int mTextLeft;
+     * Display metrics of the context passed in, kept to convert the dp and sp values the setters
+     * take.
+     */
+    private final DisplayMetrics mMetrics;
+    /**
+     * Title strip height in pixels, 30dp unless changed by setTitleHeight; for example, 90px at
+     * density 3.
+     */
+    private int mTitleHeight;
+    /**
+     * Left indent of the title text in pixels, 16dp unless changed by setTitleTextLeft.
+     */
+    private int mTextLeft;
     private static final int COLOR_TITLE_BG = 0xFFF5F5F5;
     private static final int COLOR_TITLE_FONT = 0xFF999999;
+    private int mColorTitleBg = COLOR_TITLE_BG;
+    private int mColorTitleFont = COLOR_TITLE_FONT;
 
     public SuspensionDecoration(Context context, List<? extends ISuspensionInterface> datas) {
         this.mDatas = datas;
-        mTitleHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30,
-                context.getResources().getDisplayMetrics());
-        mTextLeft = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
-                context.getResources().getDisplayMetrics());
-        mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
-                context.getResources().getDisplayMetrics()));
+        mMetrics = context.getResources().getDisplayMetrics();
+        mTitleHeight = dpToPx(30);
+        mTextLeft = dpToPx(16);
+        mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, mMetrics));
+    }
+
+    /**
+     * Sets the title strip height in dp. The decoration cannot redo offsets a list has already
+     * cached, so on a list that is already shown call RecyclerView.invalidateItemDecorations()
+     * afterwards; otherwise strips and gaps disagree until the next full layout.
+     *
+     * @return this decoration, so setters can be chained
+     */
+    public SuspensionDecoration setTitleHeight(float dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("title height must not be negative: " + dp);
+        }
+        mTitleHeight = dpToPx(dp);
+        return this;
+    }
+
+    /**
+     * Sets the left indent of the title text in dp; takes effect on the next draw pass.
+     *
+     * @return this decoration, so setters can be chained
+     */
+    public SuspensionDecoration setTitleTextLeft(float dp) {
+        mTextLeft = dpToPx(dp);
+        return this;
+    }
+
+    /**
+     * Sets the title text size in sp; takes effect on the next draw pass.
+     *
+     * @return this decoration, so setters can be chained
+     */
+    public SuspensionDecoration setTitleTextSize(float sp) {
+        if (sp < 0) {
+            throw new IllegalArgumentException("title text size must not be negative: " + sp);
+        }
+        mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, mMetrics));
+        return this;
+    }
+
+    /**
+     * Sets the ARGB colour of the title strip; takes effect on the next draw pass.
+     *
+     * @return this decoration, so setters can be chained
+     */
+    public SuspensionDecoration setTitleBackgroundColor(int color) {
+        mColorTitleBg = color;
+        return this;
+    }
+
+    /**
+     * Sets the ARGB colour of the title text; takes effect on the next draw pass.
+     *
+     * @return this decoration, so setters can be chained
+     */
+    public SuspensionDecoration setTitleTextColor(int color) {
+        mColorTitleFont = color;
+        return this;
     }
 
     /**
@@ -136,13 +203,21 @@
 
     private void drawTitle(Canvas c, int left, int right, int top, int bottom, String tag) {
         // The shared paint is recoloured on every call, background first and then text.
-        mPaint.setColor(COLOR_TITLE_BG);
+        mPaint.setColor(mColorTitleBg);
         c.drawRect(left, top, right, bottom, mPaint);
-        mPaint.setColor(COLOR_TITLE_FONT);
+        mPaint.setColor(mColorTitleFont);
         mPaint.getTextBounds(tag, 0, tag.length(), mBounds);
         // Centring uses mTitleHeight rather than bottom - top, and both callers pass a strip
         // exactly one title high. Example: a 90px strip and 30px text bounds put the baseline 30px
         // above the bottom.
         c.drawText(tag, left + mTextLeft, bottom - (mTitleHeight - mBounds.height()) / 2f, mPaint);
     }
+
+    /**
+     * Converts dp to whole pixels, truncating as the original fixed sizes did, so the defaults
+     * keep their exact pixel values.
+     */
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mMetrics);
+    }
 }
